The code that turns screen state into the customer picker's view model is hard to follow. Two of its local values are named for the opposite or the wrong content, and the check for whether a search is active is spelled out again in almost every condition. Make each value say what it controls and state each condition once, so visibility rules can be changed safely. What appears on screen must stay exactly the same.

The mapping derives the content visibilities from four facts: whether the search text is empty, whether a load is running, whether there is an error, and whether there are items to show. The present lines hide that. `noRecentLeadsMessageVisibility` requires `hasLeads` to be true, so it is really the visibility of the leads list and not of a "no leads" message. `noRecentSearchResultsVisibility` requires `!hasLeads` and empty search text, so it concerns missing leads and has nothing to do with search results. Both go into `CustomerLeadsViewModel` by position, so a reader who trusts the names could easily swap them and show the empty message over a full list.

The second problem is repetition. `searchFieldText.isEmpty()` or `searchFieldText.isNotEmpty()` occurs in the header, the clear button, four content visibilities and the progress visibility, and three of those also repeat `!fetchingData && !errorMessageVisibility`. I want one `isSearching` value and one `idleWithoutError` value, with the conditions built from them. The header is a three-way choice written as an `if`/`else if`/`else` expression, and a `when` states it more directly. I keep its branches in the same order, so search text still wins over the lead count.

`searchResultsVisibility` is the one content condition that does not look at `fetchingData`. That looks deliberate, because existing results then stay on screen while a further page loads. It must therefore not use `idleWithoutError`, and I put a short comment there so that nobody later "fixes" the asymmetry. Named arguments in the constructor call would also guard against a swap, but they depend on parameter names declared elsewhere, which I would have to check first. Correct local names in the same positions solve the readability problem without that dependency, and the argument order stays as it is.

Take empty search text, three leads, no load and no error. Today the header is the `most_recent_leads` plural for 3, `noRecentLeadsMessageVisibility` comes from a true condition, and `noRecentSearchResultsVisibility` comes from a false one. Afterwards `isSearching` is false and `idleWithoutError` is true, so `leadsVisibility` comes from true, `noRecentLeadsVisibility` comes from false, and the header is the same. Now take the text "ab" with some customers while a load is running. Both versions give the `search_results` title, a true condition for the search results, and a false one for `progressVisibility`, because the text is not empty.

A test should pin the mapping with empty and non-empty text, each combined with loading, error, and present or absent items. The most valuable cases are the search results staying visible during a load, and an error hiding both lists and both empty messages. The function is private, so such a test probably has to observe the rendered view or wait until the mapping is extracted. I leave that extraction out, because it is a larger step than clearing up these conditions.

@@ -207,26 +207,26 @@
         // Inline loading is only for requests whose loading type is "more", that is, a further
         // page of results.
         val showLeadsLoading = screenState.isLoading && screenState.pagi.lastRequest.loadingType.isMore
-        val searchFieldText = screenState.customerSearchInput.text
+        val isSearching = screenState.customerSearchInput.text.isNotEmpty()
+        val idleWithoutError = !fetchingData && !errorMessageVisibility
         // For example, text "ab" gives the search-results title; empty text with 0 leads gives "";
         // empty text with 3 leads gives the most_recent_leads plural chosen and formatted with 3.
-        val resultsHeaderText = if (searchFieldText.isNotEmpty()) {
-            resources.getString(R.string.search_results)
-        } else if (leadsSize == 0) {
-            ""
-        } else {
-            resources.getQuantityString(R.plurals.most_recent_leads, leadsSize, leadsSize)
-        }
-        val clearTextButtonVisibility = searchFieldText.isNotEmpty()
-        val noRecentLeadsMessageVisibility = (hasLeads && !fetchingData && !errorMessageVisibility && searchFieldText.isEmpty()).visibleIfTrue()
-        val searchResultsVisibility = (hasCustomers && !errorMessageVisibility && searchFieldText.isNotEmpty()).visibleIfTrue()
-        val noRecentSearchResultsVisibility = (!hasLeads && !fetchingData && !errorMessageVisibility && searchFieldText.isEmpty()).visibleIfTrue()
-        val noSearchResultsMessageVisibility = (!hasCustomers && !fetchingData && !errorMessageVisibility && searchFieldText.isNotEmpty()).visibleIfTrue()
+        val resultsHeaderText = when {
+            isSearching -> resources.getString(R.string.search_results)
+            leadsSize == 0 -> ""
+            else -> resources.getQuantityString(R.plurals.most_recent_leads, leadsSize, leadsSize)
+        }
+        val clearTextButtonVisibility = isSearching
+        val leadsVisibility = (!isSearching && hasLeads && idleWithoutError).visibleIfTrue()
+        // Unlike the leads, search results stay visible during a load, such as a further page.
+        val searchResultsVisibility = (isSearching && hasCustomers && !errorMessageVisibility).visibleIfTrue()
+        val noRecentLeadsVisibility = (!isSearching && !hasLeads && idleWithoutError).visibleIfTrue()
+        val noSearchResultsVisibility = (isSearching && !hasCustomers && idleWithoutError).visibleIfTrue()
         // A load in progress hides the error layout, so a retry replaces the error with loading.
         val errorVisibility = (errorMessageVisibility && !fetchingData).visibleIfTrue()
         // The full-screen progress shows only with empty search text; during a search, only the
         // adapter's inline progress for "more" loads shows.
-        val progressVisibility = (fetchingData && searchFieldText.isEmpty()).visibleIfTrue()
+        val progressVisibility = (fetchingData && !isSearching).visibleIfTrue()
         // A null session sp counts as not an advertiser, which hides the add button.
         val addCustomerButtonVisible = (state.session.sp?.isAdvertiser ?: false).visibleIfTrue()
 
@@ -235,10 +235,10 @@
             screenState.customers,
             resultsHeaderText,
             clearTextButtonVisibility,
-            noRecentLeadsMessageVisibility,
+            leadsVisibility,
             searchResultsVisibility,
-            noRecentSearchResultsVisibility,
-            noSearchResultsMessageVisibility,
+            noRecentLeadsVisibility,
+            noSearchResultsVisibility,
             progressVisibility,
             errorVisibility,
             errorMessageVisibility,
